Three checks in AreasTest can pass although the behaviour they are meant to prove is missing. The agency area's check after a pull-to-refresh is already satisfied by the first load if that load brings the same two names. A screen still opens in the test when its own start() fires nothing or names another activity. The goods detail expected after the VIP tap could also have been started before the tap. Each check should pass only when the behaviour it describes has really happened, because otherwise a regression there goes unnoticed. The expected goods and names stay as they are.

The weakest check is the one on the agency area. The test waits until the adapter's data is not empty, calls autoRefresh, and then waits until the names equal "不粘锅炒锅 32cm" and "保温杯 500ml". The comment there says that waiting for the first load makes those names come from the refresh. That does not follow: the condition compares names only, and nothing in it distinguishes an item of the first load from an item of the refresh.

Suppose the first load brings exactly those two goods, which is likely if the test backend answers both requests alike. Under the present lines, the last waitFor is then true the first time it is evaluated, before the refresh listener has done anything. If somebody disconnects that listener, the list still holds the same two names and the test still passes. With the new lines, the two items in the adapter are the same objects as the two remembered before the pull, so the wait does not end and the disconnected listener shows up as a failure.

To tell the two loads apart, I compare the items by identity. A refresh that goes to the server should parse its answer into new entity objects, so an item that is === to one from before the pull is certainly old. I avoid == because the entity may define equality by content, in which case a correctly refreshed item with the same fields would look old. The earlier items must be copied with toList(), since the adapter may refill the very list that it returns from data, and an uncopied reference would then show the new items on both sides of the comparison.

The code suggests two other ways, and I reject both. One is to empty the adapter before the pull and wait for it to fill again, but that puts the screen into a state that a user's pull never starts from. The other is to have the backend give different goods for the second request. That would also work, but it depends on what BackendRule offers, which I would have to check, and it changes the test data for something that the test can observe itself.

The state of the SmartRefreshLayout matters as well. The layout accepts autoRefresh only when it is idle, and the first load may itself have been shown as a refresh that is still closing when the goods appear. A pull at that moment is ignored. The present check hides this, but the sharper one would time out on it. I therefore wait for RefreshState.None before I remember the items and pull. If the layout was never busy, this wait is over at once. The first wait for a non-empty list has to stay, because goods of the first load that arrive after the pull would otherwise count as refreshed.

I put these steps into a small private helper next to data, because the order of waiting, remembering, pulling and waiting again is the part that is easy to get wrong. The wait inside it asks for a non-empty list with no old item, so a list that is cleared for a moment during the refresh does not end it. The names are then compared with assertEquals. The expectation is as strict as before, and a wrong list now fails with both lists in the message instead of a timeout.

The open helper has a similar gap. It passes shadowOf(from).nextStartedActivity straight to Robolectric.buildActivity together with T::class.java. Robolectric accepts a null Intent there and builds T all the same, and it does not compare the component of an Intent with the class. If VIPAreaActivity.start did nothing, nextStartedActivity would be null and the VIP area would still open. If it named GoodsDetailActivity, the test would still build a VIPAreaActivity from that Intent.

I compare the class name of the Intent's component with T before building. In the first of those cases the actual value is null and the expected one is the name of VIPAreaActivity, so the assertion fails at the call that is at fault. The safe calls on the Intent and its component make a missing Intent an ordinary assertion failure rather than a NullPointerException. This assumes that the three start() methods use explicit Intents for their own screens, which is probably so.

The VIP tap is the third place. nextStartedActivity takes the oldest Intent that has not been read yet, so a GoodsDetailActivity started while the VIP area was loading would satisfy the assertion after the click even if the click did nothing. I assert that nothing is waiting immediately before the click. With an empty queue, this returns null and the following assertion reads what the tap fired. With an early Intent in the queue, the test now stops before the tap.

These are changes to test code only, so what they should pin down is best tried by breaking the screens locally: disconnecting the agency refresh listener, emptying one start() method, and starting the detail before the tap should each make the test fail. The file's opening comment describes the agency check only as the content shown after a pull-to-refresh, so I make it say how a refresh is recognised and that start() and the tap are verified too.

@@ -3,8 +3,10 @@
  * goods each one lists, read straight from the BaseQuickAdapter data behind the lists. The open
  * helper builds a screen from the Intent its start() fired, and the data helper reads an adapter's
  * items under a chosen entity type. Each step waits on Screen.waitFor because the lists fill
- * asynchronously. The VIP area also checks that tapping a row opens the goods detail, and the
- * agency area checks the content shown after a pull-to-refresh.
+ * asynchronously. The open helper also checks that start() names the screen it belongs to. The VIP
+ * area also checks that tapping a row, and nothing before the tap, opens the goods detail. The
+ * agency area checks the content a pull-to-refresh has brought, which is told from the content of
+ * the first load by the identity of the items, as the names may be the same.
  */
 package com.quavimex.dkgc.home
 
@@ -22,7 +24,9 @@
 import com.quavimex.dkgc.ui.home.QualifyingActivity
 import com.quavimex.dkgc.ui.home.VIPAreaActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +44,15 @@
     /**
      * Because T is reified, T::class.java can be handed to Robolectric. The start lambda runs the
      * screen's own start() on a bare Activity, so the extras are whatever that method puts.
+     * Robolectric would build T from a null Intent or from one for another screen just as well, so
+     * the Intent is checked first.
      */
     private inline fun <reified T : Activity> open(start: (Activity) -> Unit): T {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(from)
-        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("start() opens its own screen", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -53,6 +61,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <E> data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<E, *>).data
+
+    /**
+     * Pulls the layout down and returns once the list holds the goods of that refresh. The refresh
+     * may bring the same names again, so old and new items are told apart by identity: each answer
+     * is parsed into objects of its own.
+     */
+    private fun refresh(layout: SmartRefreshLayout, list: RecyclerView) {
+        // A layout still busy with an earlier refresh ignores autoRefresh.
+        Screen.waitFor { layout.state == RefreshState.None }
+        // A copy, because the adapter may refill the very list it hands out.
+        val before = data<Any>(list).toList()
+        // autoRefresh runs the layout's refresh listener as if the list had been pulled down.
+        layout.autoRefresh()
+        Screen.waitFor {
+            val now = data<Any>(list)
+            now.isNotEmpty() && now.none { item -> before.any { it === item } }
+        }
+    }
 
     @Test
     fun areasShowTheirGoodsAndTheRankingShowsTheUsersSeats() {
@@ -79,17 +105,19 @@
         // scrollToPosition lays out on the next pass, so the holder for position 2 exists only
         // after this wait.
         Screen.waitFor { vipGoods.findViewHolderForAdapterPosition(2) != null }
+        // Nothing may have been started yet, or the check after the tap would read that Intent
+        // and not the one the tap fires.
+        assertNull(shadowOf(vip).nextStartedActivity)
         Screen.click(vipGoods.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(GoodsDetailActivity::class.java.name, shadowOf(vip).nextStartedActivity.component?.className)
 
         // The agency area's own goods, once a refresh has reloaded them.
         val agency = open<AgencyAreaActivity> { AgencyAreaActivity.start(it) }
         val agencyGoods = agency.findViewById<RecyclerView>(R.id.rvStarGoods)
-        // Waiting for the first load before calling autoRefresh makes the names checked below come
-        // from the refresh.
+        // The first load has to be in before the pull. Arriving later, its goods would pass for
+        // the refreshed ones.
         Screen.waitFor { data<AgencyAreaEntity>(agencyGoods).isNotEmpty() }
-        // autoRefresh runs the layout's refresh listener as if the list had been pulled down.
-        agency.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        Screen.waitFor { data<AgencyAreaEntity>(agencyGoods).map { it.name } == listOf("不粘锅炒锅 32cm", "保温杯 500ml") }
+        refresh(agency.findViewById<SmartRefreshLayout>(R.id.refreshLayout), agencyGoods)
+        assertEquals(listOf("不粘锅炒锅 32cm", "保温杯 500ml"), data<AgencyAreaEntity>(agencyGoods).map { it.name })
     }
 }
